The status label in the purchased free-ticket list resolves its text color from resources on every row bind, which happens repeatedly while scrolling. The six status colors never change during the list's lifetime. Binding should reuse them instead of looking them up again for each row.

Every call to `convert` switches on `mineFreeTicket.getStatus()`. For each recognised code it sets a background drawable and calls `ContextCompat.getColor(context, ...)` to get one of five colors: `colorTextRed`, `colorGold2`, `colorGold3`, `colorGold4` or `colorGold5`. A RecyclerView calls `convert` each time a row is bound, including during fast scrolls. So the same handful of color resources are resolved through the context's resources and theme over and over, although the answer never changes for a given adapter. The adapter is built once with the hosting activity, so its context is fixed from construction.

I want to resolve the colors once in the constructor, using the `context` argument it already receives, and keep them in final int fields. `convert` then passes those ints straight to `holder.setTextColor`. I considered a lookup table keyed by status code that also holds the drawables. That would change the switch's structure and the handling of unknown codes for no real gain. The `setBackgroundRes` calls only pass a resource id, so they already cost nothing to prepare. Keeping the switch as it is also leaves the documented mapping and the comment about case 2 matching case 1 accurate.

Edge cases: codes outside the six still hit no case and leave the label alone, as before. Cases 1 and 2 both read the same `colorTextRed` field, so they still look identical. One behavioural nuance is that the colors are now fixed at construction. If the configuration changed without the activity being recreated, for example a night-mode color override, rows would keep the earlier colors. Since the adapter is created with the activity, it is probably recreated along with it anyway. A test should bind rows with statuses 1, 2, 10, 20, 30 and 100 and check the label's text color against the resource values. It should also check that an unknown code such as 5 leaves the color unchanged.

Example: status 30 today triggers a fresh `ContextCompat.getColor(context, R.color.colorGold4)` on each bind. Afterwards it reads the `colorGold4` field, resolved once, and still gets the same color with `bg_free_ticket4`. Status 5 touches no colors either way.

@@ -22,8 +22,21 @@
 
 public class MineFreeTicketBuyAdapter extends CommonAdapter<MineFreeTicket> {
 
+    // Status colors are fixed for the adapter's lifetime, so they are resolved once here rather
+    // than on every bind while the list scrolls.
+    private final int colorTextRed;
+    private final int colorGold2;
+    private final int colorGold3;
+    private final int colorGold4;
+    private final int colorGold5;
+
     public MineFreeTicketBuyAdapter(Context context, int layoutId, List<MineFreeTicket> data) {
         super(context, layoutId, data);
+        colorTextRed = ContextCompat.getColor(context, R.color.colorTextRed);
+        colorGold2 = ContextCompat.getColor(context, R.color.colorGold2);
+        colorGold3 = ContextCompat.getColor(context, R.color.colorGold3);
+        colorGold4 = ContextCompat.getColor(context, R.color.colorGold4);
+        colorGold5 = ContextCompat.getColor(context, R.color.colorGold5);
     }
 
 
@@ -46,33 +59,33 @@
         switch (mineFreeTicket.getStatus()){
             case 1:
                 holder.setBackgroundRes(R.id.buy_status, R.drawable.bg_free_ticket1);
-                holder.setTextColor(R.id.buy_status, ContextCompat.getColor(context, R.color.colorTextRed));
+                holder.setTextColor(R.id.buy_status, colorTextRed);
                 break;
 
             // Case 2 repeats case 1 exactly, so both codes look the same on screen.
             case 2:
                 holder.setBackgroundRes(R.id.buy_status, R.drawable.bg_free_ticket1);
-                holder.setTextColor(R.id.buy_status, ContextCompat.getColor(context, R.color.colorTextRed));
+                holder.setTextColor(R.id.buy_status, colorTextRed);
                 break;
 
             case 10:
                 holder.setBackgroundRes(R.id.buy_status, R.drawable.bg_free_ticket2);
-                holder.setTextColor(R.id.buy_status, ContextCompat.getColor(context, R.color.colorGold2));
+                holder.setTextColor(R.id.buy_status, colorGold2);
                 break;
 
             case 20:
                 holder.setBackgroundRes(R.id.buy_status, R.drawable.bg_free_ticket3);
-                holder.setTextColor(R.id.buy_status, ContextCompat.getColor(context, R.color.colorGold3));
+                holder.setTextColor(R.id.buy_status, colorGold3);
                 break;
 
             case 30:
                 holder.setBackgroundRes(R.id.buy_status, R.drawable.bg_free_ticket4);
-                holder.setTextColor(R.id.buy_status, ContextCompat.getColor(context, R.color.colorGold4));
+                holder.setTextColor(R.id.buy_status, colorGold4);
                 break;
 
             case 100:
                 holder.setBackgroundRes(R.id.buy_status, R.drawable.bg_free_ticket5);
-                holder.setTextColor(R.id.buy_status, ContextCompat.getColor(context, R.color.colorGold5));
+                holder.setTextColor(R.id.buy_status, colorGold5);
                 break;
         }
 
